A channel only knows about the show airing right now. Once that show ends, the title, times and progress stay on the channel unchanged until the guide is matched again, so the player can present a finished programme as current. There is also no way to wipe a channel's guide details when a later refresh finds nothing for it.

The channel should be able to hold the show that follows the current one. When the current show ends, that next show should take its place. It should also be possible to reset all guide details at once. Existing callers must keep working as they do today.

Today the bean holds one programme: epgTitle, epgDescription, startTime, endTime, date and tvShowDuration. All of them are written through independent setters. The class comment says EpgHelper.getCurrentTvShow fills them in. Nothing in the class ever changes them again except another setter call. As far as I know of the program, EpgHelper sets the title and a clock-only end time, InfoBar feeds getTvShowDuration into a progress bar, and EpgDetails shows the description only when getEpgTitle is not null, and the date and end time only when getStartTime is not null.

So a channel is a snapshot taken at match time. Say the snapshot was "News", 20:00 to 21:00, with tvShowDuration last set to 100. Nothing in the bean notices at 21:00 that this is over. Until the helper runs again, InfoBar shows a full bar for "News" and EpgDetails keeps rendering it as the current show. The bean has nowhere to hold "Film, 21:00 to 22:45", which is what a viewer actually wants to see next.

The second gap is resetting. The field comment says the show fields stay null when no show matches, and EpgHelperTest relies on that. But that is only true of a channel that never had a match. If a channel object is reused and a later match fails, the old values survive, and the only way to wipe them is five setter calls plus a sixth for the duration. Callers will easily miss one.

I want the bean to carry an optional following show and to be able to roll forward to it. The new fields are nextEpgTitle, nextEpgDescription, nextStartTime, nextEndTime and nextDate, each with a plain getter and setter in the same style as the rest. I keep no next duration, since a show that has not started is at 0% by definition. The next times follow the same convention the startTime comment describes, holding only the clock part. I say that in the comment on the new fields so whoever fills them stores them the same way.

Rolling forward becomes advanceToNextShow. One alternative the code itself suggests is to let callers do the shuffle with the existing setters. That spreads six coordinated writes into every caller and invites a half-moved state. Another is to have the bean decide when the show has ended by comparing endTime to the clock. The stored times are clock-only strings like "21:00" with no date attached, so the bean cannot tell whether a show ending at 00:30 belongs to tonight or last night. The caller, which already computes the elapsed percentage, is in a better position to know the show is over. The method therefore only performs the move, and its comment says it is meant to be called once the current show has ended.

What the move does matters in detail. When a next show is known, its title, description, start, end and date go into the current fields, tvShowDuration goes to 0, and the next fields are nulled so the same show is not promoted twice. When no next show is known, the show that just ended should not linger as current. In that case the method clears everything, current and next, and returns false. It returns true in the first case, so the caller learns whether anything is on the channel now without another getter call.

I use the title as the marker of a known show, through hasNextShow and hasEpg. That matches how EpgDetails already decides whether there is a current show: it tests getEpgTitle against null. A next show with a description but no title therefore counts as unknown. In the no-next branch I call clearEpg rather than clearing only the current fields, so such stray next values do not survive the move either.

clearEpg resets both shows: all ten string fields go to null and tvShowDuration to 0. That is exactly the state a freshly built channel has. So the "stays null when no show matches" promise in the field comment can be restored for a reused channel too, and that comment needs no change. The two private helpers, clearCurrentShow and clearNextShow, exist so that the promotion path and clearEpg share one list of next-show fields to clear. If a field is added later, its reset only has to be added once.

For the first example under the new lines: current "News" 20:00–21:00 at 100, next "Film" with start 21:00, end 22:45 and some date D. Calling advanceToNextShow returns true. Then getEpgTitle is "Film", getStartTime "21:00", getEndTime "22:45", getDate D, getTvShowDuration 0, and getNextEpgTitle and the other next getters return null. Calling it a second time with nothing newly filled in returns false. Every show getter then returns null and the duration is 0, so EpgDetails falls into its no-title branch instead of showing "Film" forever. Under the present lines neither step is possible: "News" at 100 stays until something overwrites it.

Selected, hovered, name, url, info, number, imgUrl, channelId and tvId are untouched by both new methods. Every existing getter and setter keeps its name, signature and behaviour. HomeActvity, EpgHelper, EpgDetails, InfoBar, MenuService and Player compile and behave as before. A channel built the way HomeActvity builds it has all next fields null, so hasNextShow is false until something sets them. Nothing fills the next-show fields yet. EpgHelper will need a follow-up to store the programme after the matched one, and the player will need to call advanceToNextShow when the elapsed percentage reaches the end. Both live elsewhere and are out of scope here.

The file header currently claims that each field keeps its default until its setter runs. That stops being true once advanceToNextShow and clearEpg can reset fields, so I amend it to name those two. I also mention the optional following show there and in the class Javadoc. The tvShowDuration comment, "elapsed percentage of the current show, 0 to 100", still holds: after promotion the value is 0, which is inside that range.

Tests should pin down several cases. On a fresh channel, hasEpg and hasNextShow are false and advanceToNextShow returns false while leaving everything null or 0. With both shows set, promotion copies all five values, zeroes the duration, empties every next field, and a second call then clears the current show. A next show with no title counts as absent, and its stray description is gone after advanceToNextShow. clearEpg on a fully populated channel leaves all show getters null and the duration 0, but does not touch selected, hovered or the stream fields.

@@ -1,13 +1,15 @@
 /*
  * Carries one playlist channel through the app: its stream and display data (name, url, info line,
- * number, logo link, ids), two UI flags, and the details of the show now airing, which
- * EpgHelper.getCurrentTvShow fills in. It is a plain mutable bean. Each field keeps its Java
- * default (null, 0 or false) until its setter runs, and no setter checks or converts its value.
+ * number, logo link, ids), two UI flags, the details of the show now airing, which
+ * EpgHelper.getCurrentTvShow fills in, and optionally the show that follows it. It is a plain
+ * mutable bean. Each field keeps its Java default (null, 0 or false) until its setter runs or
+ * advanceToNextShow or clearEpg resets it, and no setter checks or converts its value.
  */
 package io.calvelin.tvquality.entities;
 
 /**
- * A live TV channel from the playlist, with the show airing on it now.
+ * A live TV channel from the playlist, with the show airing on it now and, when known, the show
+ * that follows it.
  */
 public class Channel {
 
@@ -39,6 +41,15 @@
     private String date;
     // elapsed percentage of the current show, 0 to 100
     private int tvShowDuration;
+    /**
+     * The show that follows the current one. These fields stay null until they are set, and the
+     * times hold only the clock part, like startTime and endTime.
+     */
+    private String nextEpgTitle;
+    private String nextEpgDescription;
+    private String nextStartTime;
+    private String nextEndTime;
+    private String nextDate;
 
     public String getName() {
         return name;
@@ -124,6 +135,22 @@
         this.epgDescription = epgDescription;
     }
 
+    public String getNextEpgTitle() {
+        return nextEpgTitle;
+    }
+
+    public void setNextEpgTitle(String nextEpgTitle) {
+        this.nextEpgTitle = nextEpgTitle;
+    }
+
+    public String getNextEpgDescription() {
+        return nextEpgDescription;
+    }
+
+    public void setNextEpgDescription(String nextEpgDescription) {
+        this.nextEpgDescription = nextEpgDescription;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -140,6 +167,22 @@
         this.endTime = endTime;
     }
 
+    public String getNextStartTime() {
+        return nextStartTime;
+    }
+
+    public void setNextStartTime(String nextStartTime) {
+        this.nextStartTime = nextStartTime;
+    }
+
+    public String getNextEndTime() {
+        return nextEndTime;
+    }
+
+    public void setNextEndTime(String nextEndTime) {
+        this.nextEndTime = nextEndTime;
+    }
+
     public String getDate() {
         return date;
     }
@@ -148,6 +191,14 @@
         this.date = date;
     }
 
+    public String getNextDate() {
+        return nextDate;
+    }
+
+    public void setNextDate(String nextDate) {
+        this.nextDate = nextDate;
+    }
+
     public int getTvShowDuration() {
         return tvShowDuration;
     }
@@ -155,4 +206,62 @@
     public void setTvShowDuration(int tvShowDuration) {
         this.tvShowDuration = tvShowDuration;
     }
+
+    /**
+     * Whether details of a current show are known; a show without a title counts as unknown.
+     */
+    public boolean hasEpg() {
+        return epgTitle != null;
+    }
+
+    public boolean hasNextShow() {
+        return nextEpgTitle != null;
+    }
+
+    /**
+     * Called once the current show has ended. If the following show is known it becomes the
+     * current one, starting at 0% elapsed, and the next-show fields are cleared. If it is not
+     * known, all show details are cleared, so the ended show is no longer presented as airing.
+     *
+     * @return whether a current show is known afterwards
+     */
+    public boolean advanceToNextShow() {
+        if (!hasNextShow()) {
+            clearEpg();
+            return false;
+        }
+        epgTitle = nextEpgTitle;
+        epgDescription = nextEpgDescription;
+        startTime = nextStartTime;
+        endTime = nextEndTime;
+        date = nextDate;
+        tvShowDuration = 0;
+        clearNextShow();
+        return true;
+    }
+
+    /**
+     * Drops all show details, current and next, leaving them as on a fresh channel.
+     */
+    public void clearEpg() {
+        clearCurrentShow();
+        clearNextShow();
+    }
+
+    private void clearCurrentShow() {
+        epgTitle = null;
+        epgDescription = null;
+        startTime = null;
+        endTime = null;
+        date = null;
+        tvShowDuration = 0;
+    }
+
+    private void clearNextShow() {
+        nextEpgTitle = null;
+        nextEpgDescription = null;
+        nextStartTime = null;
+        nextEndTime = null;
+        nextDate = null;
+    }
 }
